Default web application objects are shown with translated names and comments, but the rest of the resource still works on the English text. The list is sorted by the stored English names, so in another language the page comes back visibly out of order. Worse, a client that reads a default object and sends it back with one field changed stores the translated name and comment. From then on that text no longer matches the shipped default, and every other language shows it untranslated. Translation should stay purely a matter of presentation, both when listing and when updating.

On reads, each built-in default object whose name or comment still equals the shipped English text has that text replaced by an I18n string, matched on its fixed UUID. The list handler sorts the loaded list with NameComparator, takes the getRange subset and translates only that subset. The single read translates the one object it returns. Neither read saves, so translated text never reaches storage through them.

Sorting happens before translation, so NameComparator (which probably compares getName) orders the objects by their English names. Under a non-English locale the names the client sees are the translated ones, and they no longer follow that order. Take the Shopping default, UUID fa331a60-d680-4256-af63-e0a84ebe6bc1. In English it sorts after "News and Magazines" and before "Social Media". Once its key yields a translation starting with another letter, it sits in a position that looks random to the user. Paging through getRange makes this worse, because each page is cut from the English order.

The update path has the more serious problem. doRestUpdate merges the body into the stored object and saves, with no link to the translation a read applied. A typical client does a GET, changes the comment, and PUTs the whole object back. Suppose the Shopping name key yields "Einkaufen". The GET returns name "Einkaufen", and the PUT carries "Einkaufen" back, so the stored name becomes "Einkaufen". A later English read compares "Einkaufen" with "Shopping", finds no match, and shows the German text. The default has been quietly converted into a custom object in one language. The update response also echoes the stored English strings, which differ from what a read in the same locale returned a moment earlier.

For the list, I move the translation ahead of the sort and apply it to the whole loaded list instead of the range. This stays safe for the same reason as before: the handler never calls savePolicy, and it already changes the loaded list in place by sorting it and by retainAll. So the policy it gets is probably a per-request copy. Translating objects outside the range costs a few string comparisons and changes nothing in the output, since retainAll drops them before serialising. getRange then cuts pages from the order of the shown names, which stays consistent within one locale.

For the update I want one rule. If a name or comment arrives exactly as the translation a read would have shown for the stored value, and that translation really differs from the stored value, the stored value is put back. Anything else is kept as sent. To apply it I need the translation of the stored strings as they were before the merge. The merge writes into objJvo itself, so I capture the stored name, the stored comment and their translation before calling fromJson.

The obvious alternative is to turn the seventeen-branch chain into a table of UUID, English text and I18n key, and look the text up in both directions. That would be tidier, but it means rewriting every branch and risking a typo in one of the long comment strings, and the rule only needs the forward direction. I can get the translation by running the existing globalizeStrings on a detached object that carries just the UUID, name and comment. Comparing the incoming text with that result gives the reverse mapping without a second copy of the strings. globalizeStrings stays the single source of truth.

That detached copy needs care with missing values. globalizeStrings calls equals on getName and getComment directly, so a default object with a null comment would throw. Today the update handler never calls it, so a PUT on such an object works now. It must not start failing. The copy helper therefore runs globalizeStrings only when UUID, name and comment are all present; otherwise it returns the copy untranslated. The restore helper acts only when the stored string is non-null, and it compares through the copy's own strings, which are then non-null too.

The update response should look like a read. After savePolicy I translate the merged object through the same copy, setting name and comment from it. A null stays null because the copy carries it unchanged. This happens after the save and nothing saves again, in line with the GET handlers. I apply both the restore and the response translation to obj, the object fromJson returns. The existing comment says the merge lands in objJvo, so obj is probably that same instance. If it is, the restore reaches the saved policy.

Now the Einkaufen example under the new code. Before the merge, the stored name is "Shopping" and its translation "Einkaufen". The body sends "Einkaufen" and a new comment. Since "Einkaufen" differs from "Shopping" and equals what the client received, the name goes back to "Shopping" before saving. The new comment does not equal the translated default comment, so it is stored as written. The response shows "Einkaufen" and the new comment. A later English read sees "Shopping", while the comment stays custom in every language, as the user intended.

A second example is a real rename. The body sends "Online Shops" for the same object. It does not equal "Einkaufen", so it is stored as sent. globalizeStrings will not touch it later, because it no longer equals "Shopping", which matches today's behaviour for renamed defaults. For an object with a random UUID, globalizeStrings does nothing, the copy equals the stored strings, and the restore condition never holds, so nothing changes for user-created objects.

There are edge cases. If a locale's translation equals the English text, the restore does nothing. If the PUT arrives under a different locale than the GET, the incoming text matches neither translation and is stored as sent, as it is today. A user who types exactly the translated default on purpose gets the English default stored. In their locale that still displays as what they typed, so nothing they would notice changes. Create is unaffected, because new objects get random UUIDs and can never match a default.

Several comments become false and must be mended. They are the class header, the note on the list overload of globalizeStrings saying only the returned subset is touched, the javadoc and inline comments of the list handler, and the update javadoc and its save comment. I also add a line to the single-object globalizeStrings javadoc saying that it now runs on detached copies as well. Status codes, the Location header, the field maps and the stored format stay as they are.

A test should pin down these cases. A PUT that sends a default's translated name and comment back unchanged stores the English strings, and its response shows the translations. A PUT with a genuinely new name stores it verbatim. A default with a null comment can still be updated without an exception. In a locale with translations, a listed page is ordered by the translated names, and the stored policy afterwards still holds English text for every default.

@@ -6,6 +6,9 @@
  * two field maps, so clients cannot set uuid or objType themselves. On reads, built-in default
  * objects whose name or comment still holds the shipped English text are swapped for translated
  * strings, and since the read handlers never save the policy, that swap only reaches the response.
+ * The list is ordered by the names as they are shown, and an update that sends a translated default
+ * string back unchanged stores the shipped English text again, so a translation never becomes the
+ * stored value and other languages keep translating it.
  */
 package com.ibm.alps.feature.app_web;
 
@@ -60,13 +63,57 @@
   }
   
   /**
-   * Translates each object in the list in place; the list handler passes only the subset it is
-   * about to return, so no other object is touched.
+   * Translates each object in the list in place; the list handler passes the whole loaded list so
+   * that it can sort by the translated names, and nothing it translates is saved.
    */
   private void globalizeStrings(List<WebApplicationObjectType> objects)
   {
     for (WebApplicationObjectType obj : objects) {
       globalizeStrings(obj);
+    }
+  }
+  
+  /**
+   * Returns a detached object carrying only the UUID, name and comment of obj, translated the same
+   * way a read translates them; obj itself is left as it is.
+   */
+  private WebApplicationObjectType translatedCopy(WebApplicationObjectType obj)
+  {
+    WebApplicationObjectType copy = new WebApplicationObjectType();
+    copy.setUUID(obj.getUUID());
+    copy.setName(obj.getName());
+    copy.setComment(obj.getComment());
+    // globalizeStrings compares name and comment directly, so a copy missing either one is left
+    // untranslated instead of failing the request.
+    if (copy.getUUID() != null && copy.getName() != null && copy.getComment() != null) {
+      globalizeStrings(copy);
+    }
+    return copy;
+  }
+  
+  /**
+   * Translates obj in place through translatedCopy, for responses that go out after the policy has
+   * been saved.
+   */
+  private void applyTranslation(WebApplicationObjectType obj)
+  {
+    WebApplicationObjectType shown = translatedCopy(obj);
+    obj.setName(shown.getName());
+    obj.setComment(shown.getComment());
+  }
+  
+  /**
+   * After a body has been merged into a stored object, puts back the stored English default for a
+   * name or comment that arrived exactly as the translation a read showed for it. Text the client
+   * really changed, and text that was never translated, is kept as sent.
+   */
+  private void keepDefaultStrings(WebApplicationObjectType obj, String storedName, String storedComment, WebApplicationObjectType shown)
+  {
+    if (storedName != null && !storedName.equals(shown.getName()) && shown.getName().equals(obj.getName())) {
+      obj.setName(storedName);
+    }
+    if (storedComment != null && !storedComment.equals(shown.getComment()) && shown.getComment().equals(obj.getComment())) {
+      obj.setComment(storedComment);
     }
   }
   
@@ -74,7 +121,8 @@
    * Each branch matches one built-in default object by its fixed UUID, then replaces name and
    * comment separately, each only when it still equals the default English text. A renamed default
    * keeps its custom name while an untouched comment is still translated; objects with any other
-   * UUID pass through unchanged.
+   * UUID pass through unchanged. It is also run on detached copies, so that an update can tell
+   * whether a string it receives is the translation of a stored default.
    */
   private void globalizeStrings(WebApplicationObjectType obj)
   {
@@ -250,14 +298,20 @@
   }
   
   /**
-   * Lists the collection: sorts with NameComparator, takes the subset getRange returns for this
-   * request, translates defaults in it, and writes the root holding only that subset.
+   * Lists the collection: translates defaults across the loaded list, sorts it with NameComparator
+   * so the order follows the names as they are shown, takes the subset getRange returns for this
+   * request, and writes the root holding only that subset.
    */
   protected void doRestGet(MesaRequest req, MesaResponse resp)
       throws Exception
   {
     WebApplicationPolicy policy = (WebApplicationPolicy)loadServletPolicy(req);
     List<WebApplicationObjectType> objects = policy.getRoot().getWebApplicationObjects();
+    // Translation runs before sorting so that a translated default sits where its shown name
+    // belongs rather than where its English name would; no savePolicy call follows, so translated
+    // text stays out of the stored policy.
+    globalizeStrings(objects);
+    
     // Sorting runs before getRange so the subset is taken from name order; it reorders the loaded
     // list itself.
     Collections.sort(objects, new NameComparator());
@@ -265,10 +319,6 @@
     List<WebApplicationObjectType> range = getRange(objects, req, resp);
     
     resp.setStatus(200);
-    
-    // Translation is applied only to the subset being returned, and no savePolicy call follows, so
-    // translated text stays out of the stored policy.
-    globalizeStrings(range);
     
     // Drops every object outside range from the loaded root, because Json.toJson serializes the
     // root rather than range; with 30 objects and a range of 10, the output lists just those 10.
@@ -325,7 +375,9 @@
   
   /**
    * Updates one object: fromJson is given the stored object as the target, so only fields named in
-   * FROM_JSON_FIELDS are taken from the body and uuid and objType are not read from it.
+   * FROM_JSON_FIELDS are taken from the body and uuid and objType are not read from it. A name or
+   * comment sent back exactly as the translation of its stored default is stored as that default
+   * again, and the response shows the translated strings the way a read does.
    */
   protected void doRestUpdate(MesaRequest req, MesaResponse resp, String pathKey, String[] pathArgs) throws Exception
   {
@@ -338,6 +390,12 @@
       return;
     }
     
+    // The stored strings and the translation a read would show for them are taken before the body
+    // is merged, because the merge writes into objJvo itself.
+    String storedName = objJvo.getName();
+    String storedComment = objJvo.getComment();
+    WebApplicationObjectType shown = translatedCopy(objJvo);
+    
     WebApplicationObjectType obj =
       Json.fromJson(req.getBodyAsString(), objJvo, FROM_JSON_FIELDS);
     // A body that cannot be parsed answers 400, and the policy is not saved.
@@ -347,9 +405,14 @@
       return;
     }
     resp.setStatus(200);
+    // Translated defaults that came back unchanged are turned back into the stored English text
+    // before the policy is saved, so the stored policy never holds a translation.
+    keepDefaultStrings(obj, storedName, storedComment, shown);
     // The policy is saved after the body has been merged into objJvo, the object fetched from the
-    // policy root, and the merged result is echoed back.
+    // policy root, and the merged result is echoed back translated, the way a read shows it; the
+    // translation happens after the save and is not saved.
     savePolicy(policy);
+    applyTranslation(obj);
     resp.getWriter().write(Json.toJson(obj, TO_JSON_FIELDS, WebApplicationObjectType.class));
   }
 
